The trace lines for the drawing phase are misleading. When drawing starts and when it finishes, the player's word appears where the seat number belongs and then again later in the line, so the seat is never logged. The subject-and-word step is also logged as onStartDrawStep. Each of these lines should show the seat and carry its own callback's name, otherwise a round cannot be followed from the log. Searches for onStartDrawStep will then stop matching the subject-and-word step.

Three callbacks describe the same player state: onShowSubjectAndWordStep, onStartDrawStep and onFinishDrawStep. Each receives mySeatNo, the two roles, the subject and the word, and each builds its own string template. The first one puts mySeatNo in the leading slot, but the other two put myWord there and then print myWord again after the subject. It looks like a copy slip, because the separators match in all three templates. In addition, onShowSubjectAndWordStep writes the label onStartDrawStep, so one label covers two different steps.

An example shows the effect. Take mySeatNo 3, myReallyRole "A", myGameDisplayRole "B", a null subject, a null word and six players. Today onStartDrawStep logs "onStartDrawStep null -- A  --B -- null  --null -- 6", which reads as if the seat were null. With the fix it logs "onStartDrawStep 3 -- A  --B -- null  --null -- 6". For the same player with word times 1000 and 61000, onShowSubjectAndWordStep currently logs "onStartDrawStep 3 -- A  --B -- null  --null -- 1000 -- 61000". Afterwards the fields are identical, but the line begins with onShowSubjectAndWordStep.

I could swap myWord for mySeatNo in the two wrong templates and stop there. However, the slip was possible because the same five fields are spelled out three times, so I prefer to build that shared part in one private function, describeDrawState. Each callback then adds only its label and its own tail, which is the word times in one case and the player count in the other two. The function keeps the present separators, including the uneven spacing around the role and the word, so anyone reading these lines by position finds every later field where it was.

The callback signatures stay as they are, so the code that drives this subscriber needs no change. The visible differences are the first field of the start and finish lines and the label of the subject-and-word line. Somebody who filters the log on onStartDrawStep will no longer get the subject-and-word step, which is the intention. isSelfIdentityChanged is still not logged, because adding it would introduce a new field rather than correct a wrong one, and the comment in onStartDrawStep should keep saying so. The class comment speaks of several messages whose labels differ from the method names. Once this label is right, the remaining ones are onChooseSubjectStep and openSettlementPage, so the comment can name them. I leave those two labels alone, since each still identifies a single step.

A null subject or word needs no special handling, because string interpolation prints null for it, as it does now. A test should capture what reaches LogUtil.e and use a seat number that cannot be confused with the word. It should check that all three lines carry the seat first, that the word occurs only once, and that the three labels are distinct.

@@ -3,8 +3,8 @@
  * no debug switch. Attaching it therefore traces the whole round flow: round number, drawing,
  * voting, result announcement, replay and settlement. The five countdown callbacks have empty
  * bodies, so per-tick updates leave no trace. It keeps no state and returns nothing to the caller.
- * Several messages use labels that differ from the method names, which matters when searching the
- * logs.
+ * Two messages use labels that differ from the method names, which matters when searching the logs:
+ * onSelectSubjectStep logs as onChooseSubjectStep, onOpenSettlementPageStep as openSettlementPage.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.subscriber.guessdraw
 
@@ -44,10 +44,8 @@
     }
 
     override fun onShowSubjectAndWordStep(mySeatNo: Int, myReallyRole: String, myGameDisplayRole: String, subject: GuessDrawSubjectsEntity?, myWord: GuessDrawWordEntity?, wordStartTimeMillis: Long, wordFinishTimeMillis: Long) {
-        // Logs under the label onStartDrawStep, the same label that onStartDrawStep itself uses,
-        // so the two can be told apart only by the fields that follow. A null subject or word
-        // prints as null.
-        LogUtil.e("onStartDrawStep ${mySeatNo} -- ${myReallyRole}  --${myGameDisplayRole} -- ${subject}  --${myWord} -- ${wordStartTimeMillis} -- $wordFinishTimeMillis")
+        val drawState = describeDrawState(mySeatNo, myReallyRole, myGameDisplayRole, subject, myWord)
+        LogUtil.e("onShowSubjectAndWordStep ${drawState} -- ${wordStartTimeMillis} -- $wordFinishTimeMillis")
     }
 
     override fun onShowStartDrawTipStep(finishDisplayTimestamp: Long) {
@@ -55,9 +53,9 @@
     }
 
     override fun onStartDrawStep(mySeatNo: Int, myReallyRole: String, myGameDisplayRole: String, subject: GuessDrawSubjectsEntity?, myWord: GuessDrawWordEntity?, isSelfIdentityChanged: Boolean, allPlayers: Array<GuessDrawPlayersEntity>) {
-        // Prints myWord twice and omits mySeatNo and isSelfIdentityChanged; players appear only as
-        // a count.
-        LogUtil.e("onStartDrawStep ${myWord} -- ${myReallyRole}  --${myGameDisplayRole} -- ${subject}  --${myWord} -- ${allPlayers.size}")
+        // isSelfIdentityChanged is not logged; players appear only as a count.
+        val drawState = describeDrawState(mySeatNo, myReallyRole, myGameDisplayRole, subject, myWord)
+        LogUtil.e("onStartDrawStep ${drawState} -- ${allPlayers.size}")
     }
 
     override fun onDrawStepTimeCountdown(millis: Long) {
@@ -65,7 +63,17 @@
     }
 
     override fun onFinishDrawStep(mySeatNo: Int, myReallyRole: String, myGameDisplayRole: String, subject: GuessDrawSubjectsEntity?, myWord: GuessDrawWordEntity?, allPlayers: Array<GuessDrawPlayersEntity>) {
-        LogUtil.e("onFinishDrawStep ${myWord} -- ${myReallyRole}  --${myGameDisplayRole} -- ${subject}  --${myWord} -- ${allPlayers.size}")
+        val drawState = describeDrawState(mySeatNo, myReallyRole, myGameDisplayRole, subject, myWord)
+        LogUtil.e("onFinishDrawStep ${drawState} -- ${allPlayers.size}")
+    }
+
+    /**
+     * Builds the part shared by the subject-and-word, start-draw and finish-draw messages: seat
+     * number, real role, displayed role, subject and word, in that order. A null subject or word
+     * prints as null.
+     */
+    private fun describeDrawState(mySeatNo: Int, myReallyRole: String, myGameDisplayRole: String, subject: GuessDrawSubjectsEntity?, myWord: GuessDrawWordEntity?): String {
+        return "${mySeatNo} -- ${myReallyRole}  --${myGameDisplayRole} -- ${subject}  --${myWord}"
     }
 
     override fun onDismissCanvasStep(finishDisplayTimestamp: Long) {
